The loading strip scrolls correctly only when its bitmap is exactly as wide as the view. The scroll offset is used both as a bitmap column and as a view column. So a wider or narrower image makes the two slices disagree: they get inverted rectangles, blank areas, or halves stretched to different scales. Any drawable that is not a BitmapDrawable crashes the view in onDraw. A negative speed makes the offset run off without ever wrapping.

The view should scroll any image smoothly in an endless loop, whatever the image's size or type, in either direction. The wrap-around should not jump or stutter.

Today onDraw casts the drawable straight to BitmapDrawable and builds four rectangles from one number, offsetX. The source rectangles split the bitmap at column offsetX. The destination rectangles split the view at getWidth() - offsetX. That mixes two coordinate systems. The comment beside those lines admits it: the example works because bitmap and view are both 100 wide. After each frame offsetX grows by speed and is reset to 0 only once it exceeds bitmap.getWidth().

Take a bitmap 200 wide in a view 100 wide. The offset runs up to 200. At offset 150, dstLeft becomes (0, 0, -50, h), an inverted rectangle that draws nothing. dstRight becomes (-50, 0, 100, h), and columns 0 to 150 of the bitmap are squeezed into it. A third of that lands off screen, at a different scale from the other slice.

The reverse case also fails: a bitmap 50 wide in a view 100 wide. At offset 50 the left destination is 0 to 50 but its source is empty, so the left half of the view is blank. The right half gets the whole bitmap. In between, the two slices are stretched by different factors, so the image visibly warps while it moves.

The cause is clear. A position in the view and a position in the bitmap are only equal when the sizes match. I want a single scroll position in view pixels, running from 0 up to but not including the view width. From it I derive both split points. The view split stays at viewWidth - offsetX. The bitmap split is that same fraction of the bitmap width: offsetX * bitmapWidth / viewWidth, computed in long so a large bitmap cannot overflow the product.

With the 200-wide bitmap and offset 30, the bitmap split is 60. Columns 60 to 200 go to view 0 to 70, and columns 0 to 60 go to view 70 to 100. Both slices are scaled by exactly one half, and the seam sits where it should. With 100-wide bitmap and view the formula gives back the old picture exactly, so the comment's example still holds.

Keeping the offset in view pixels also changes what speed means. It becomes view pixels per frame, which matches how initView already derives it from half a dp. The field comment should say so. Because the bitmap is now regularly scaled as a whole, I also turn on bitmap filtering on the paint so the scaled slices do not shimmer while scrolling.

For drawables that are not bitmaps I considered pulling a bitmap out of them. That means allocating and keeping an off-screen copy per image, and rebuilding it on resize. It is simpler to let the drawable draw itself twice. I clip to the view, stretch the drawable to the view size, translate left by the offset and draw, then translate right by the view width and draw again. This gives the same wrap-around seam for any drawable. The bitmap path stays because it already has the paint and does the job with two plain blits.

The drawable approach has one trap. The ImageView owns the drawable's bounds; it sets them when it lays out the image. Changing them during onDraw would disturb that layout. Drawable.setBounds also calls invalidateSelf when the old bounds were not empty, and the view's callback would turn that into another invalidate from inside the draw pass. That would make frames run on their own, apart from the 16 ms handler loop. So I take a copy of the old bounds and detach the callback while drawing. Afterwards I put both back, so the rest of ImageView sees nothing changed.

The wrap itself also needs care. The current check offsetX > bitmap.getWidth() lets the offset reach exactly the width. With a 100-wide bitmap and speed 1, offsets 100 and 0 draw the same picture, so one frame repeats. With speed 3 the sequence ends 96, 99, then 102 resets to 0: a one-pixel step instead of three. I fold the offset with a remainder instead of resetting it. After 99 + 3 the next offset is 2, so every frame moves by exactly speed.

The same remainder, adjusted to stay non-negative, handles a negative speed. The view then scrolls the other way: from 0 with speed -2 the next offset is 98 in a 100-wide view. Today setSpeed accepts any int, and a negative value drives offsetX below zero with no way back. The source rectangle then reaches outside the bitmap. I document on setSpeed that negative values reverse the direction.

There are more edge cases. The view can shrink after the offset was computed for a larger width, so I fold the offset into range at the start of each draw and not only after advancing it. A view with zero width or height, before layout or when collapsed, would make the remainder divide by zero. I send that case to super.onDraw, the same way a null drawable is handled now. A BitmapDrawable whose bitmap is null drops to the generic drawable path, which just draws nothing useful, rather than throwing.

Because the offset now means something different, the class header comment has to change. It says the image is split at offsetX, which is no longer literally true of the bitmap. The inline comment that warns of a ClassCastException goes away, since the cast is now guarded by an instanceof check. The handler loop, attach and detach stay as they are. The public setSpeed signature stays, so any existing caller keeps compiling. A positive speed on an image the same width as the view scrolls exactly as before, apart from the smoother wrap.

A test should pin down several things. The wrap arithmetic should give 2 for 99 + 3 in a width of 100 and 98 for 0 - 2. For a 200-wide bitmap in a 100-wide view at offset 30, the two source rectangles should split at 60 and the destinations at 70. A ColorDrawable or a shape drawable should draw without throwing and leave the drawable's bounds exactly as they were before onDraw. A zero-width view should not divide by zero.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its bitmap horizontally in an endless loop. While the view is attached, a main-looper
- * handler invalidates it about every 16 ms. Each onDraw draws the image as two slices split at
- * offsetX and then advances offsetX by speed. Attaching starts the loop and detaching removes all
- * pending messages.
+ * handler invalidates it about every 16 ms. Each onDraw draws the image stretched over the view as
+ * two slices that meet offsetX view pixels from the left edge, then advances offsetX by speed and
+ * wraps it within the view width. Any drawable type and size is supported, and a negative speed
+ * scrolls the other way. Attaching starts the loop and detaching removes all pending messages.
  */
 package com.torviren.timespace.common.view;
 
@@ -27,10 +28,13 @@
 public class LoadingImageView extends AppCompatImageView {
     private Paint paint;
     /**
-     * Pixels the image moves per frame; initView replaces the default 1 with half a dp converted
-     * to pixels.
+     * View pixels the image moves per frame; initView replaces the default 1 with half a dp
+     * converted to pixels. Negative values scroll the image to the right.
      */
     private int speed = 1;
+    /**
+     * Scroll position in view pixels, kept within 0..width-1 of the view.
+     */
     private int offsetX;
 
     /**
@@ -67,6 +71,8 @@
 
     private void initView() {
         paint = new Paint();
+        // The bitmap is scaled to the view width, so filter it to keep the slices smooth.
+        paint.setFilterBitmap(true);
         speed = ByteFormatter.dpToPx(0.5f);
 
         if (!isInEditMode()) {
@@ -77,6 +83,10 @@
         }
     }
 
+    /**
+     * Sets how many view pixels the image moves per frame. A negative value reverses the
+     * direction and 0 holds the image still.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -85,30 +95,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // Assumes the drawable is a BitmapDrawable; any other type throws ClassCastException
-            // here.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            Rect srcRight = new Rect(offsetX, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect srcLeft = new Rect(0, 0, offsetX, bitmap.getHeight());
-            // Source rects are in bitmap pixels and destination rects in view pixels. When the
-            // bitmap and view are both 100 wide with offset 30, bitmap 30–100 lands at view 0–70
-            // and bitmap 0–30 at view 70–100, so the picture wraps around.
-            Rect dstLeft = new Rect(0, 0, getWidth() - offsetX, getHeight());
-            Rect dstRight = new Rect(getWidth() - offsetX, 0, getWidth(), getHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable != null && viewWidth > 0 && viewHeight > 0) {
+            // The offset is in view pixels, so fold it back into range in case the view has
+            // shrunk since the last frame.
+            offsetX = wrapOffset(offsetX, viewWidth);
 
-            canvas.drawBitmap(bitmap, srcRight, dstLeft, paint);
-            canvas.drawBitmap(bitmap, srcLeft, dstRight, paint);
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                drawBitmapSlices(canvas, ((BitmapDrawable) drawable).getBitmap(), viewWidth, viewHeight);
+            } else {
+                drawDrawableSlices(canvas, drawable, viewWidth, viewHeight);
+            }
 
-            offsetX += speed;
-
-            // Wraps back to 0 once the offset passes the bitmap width, so the offset stays within
-            // 0..width+speed.
-            if (offsetX > bitmap.getWidth()) offsetX = 0;
-
+            // Wrapping by remainder keeps every step exactly speed pixels long, also across the
+            // seam, and lets a negative speed scroll the other way.
+            offsetX = wrapOffset(offsetX + speed, viewWidth);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    private void drawBitmapSlices(Canvas canvas, Bitmap bitmap, int viewWidth, int viewHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The split is chosen in view pixels and scaled into bitmap pixels, so both slices share
+        // one scale. A 200 wide bitmap in a 100 wide view at offset 30 splits the bitmap at 60:
+        // bitmap 60–200 lands at view 0–70 and bitmap 0–60 at view 70–100.
+        int splitSrc = (int) ((long) offsetX * bitmapWidth / viewWidth);
+        int splitDst = viewWidth - offsetX;
+        Rect srcRight = new Rect(splitSrc, 0, bitmapWidth, bitmapHeight);
+        Rect srcLeft = new Rect(0, 0, splitSrc, bitmapHeight);
+        Rect dstLeft = new Rect(0, 0, splitDst, viewHeight);
+        Rect dstRight = new Rect(splitDst, 0, viewWidth, viewHeight);
+
+        canvas.drawBitmap(bitmap, srcRight, dstLeft, paint);
+        canvas.drawBitmap(bitmap, srcLeft, dstRight, paint);
+    }
+
+    private void drawDrawableSlices(Canvas canvas, Drawable drawable, int viewWidth, int viewHeight) {
+        // Other drawables are stretched over the view and drawn twice, the second copy directly
+        // after the first. The bounds and callback are restored afterwards so the ImageView's own
+        // layout of the drawable is untouched and no extra invalidate fires while drawing.
+        Rect oldBounds = drawable.copyBounds();
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        drawable.setBounds(0, 0, viewWidth, viewHeight);
+
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.translate(-offsetX, 0);
+        drawable.draw(canvas);
+        canvas.translate(viewWidth, 0);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        drawable.setBounds(oldBounds);
+        drawable.setCallback(callback);
+    }
+
+    private static int wrapOffset(int offset, int width) {
+        int wrapped = offset % width;
+        return wrapped < 0 ? wrapped + width : wrapped;
     }
 
 
